The playlist adapter's bind method does everything inline. It fills the row, decides whether the row is the one playing, builds the cue array and launches the new player, all in one long anonymous click listener. The "is this the playing row" test is written twice, once with == and once with !=. The launch logic is buried where it is hard to read or change on its own. Restructure the adapter so each of these jobs reads as one clear step. Tapping, highlighting and the extras sent to the player must stay exactly as they are today.

Right now onBindViewHolder does four jobs in one place. It reads the episode at the bound position and pushes its thumbnail URL, duration and title into the PlaylistView. It compares VideoPlayerActivity.pos with position to decide whether to call highlightbg. It marks the holder non-recyclable. Then it attaches an anonymous click listener that compares pos and position again, builds a String array of every episode's getYoutubeId in list order, fills an Intent for VideoPlayerActivity with the extras "type", "videoid", "position", "title", "list" and "cues", starts it and finishes the current activity. Most of the method is that listener, and the actual launch sits two levels of braces deep inside a condition.

The clearest duplication is the playing-row check. It appears as VideoPlayerActivity.pos == position for the highlight and as VideoPlayerActivity.pos != position in the click guard. Both express one idea: is this row the episode being played. If that rule ever changes, for example if pos starts counting differently, both places must change together. One small private predicate, isPlaying(position), gives the idea one name and one definition. The highlight becomes if(isPlaying(position)) and the guard becomes if(!isPlaying(position)). This is the same logic with the negation written out.

The cue array construction is a self-contained computation that does not depend on the tapped row at all. It only walks mItemList. Pulling it into buildCues() returning String[] separates "what the player needs to know about the whole series" from "which episode was tapped". The loop stays the same, from 0 to mItemList.size(), storing getYoutubeId, so the order and length of the array do not change.

The launch itself becomes openEpisode(episode, position). I pass the EpisodeResponse in rather than re-reading mItemList.get(position) at click time. The present code captures object when the row is bound and uses that object's id and title in the Intent. The adapter keeps the caller's list as is, so that list could in principle change between bind and tap, and I do not want the refactor to quietly switch which object supplies "videoid" and "title". Passing the captured object keeps that exact behaviour. The "list" extra still casts mItemList to Serializable, and "position" is still String.valueOf(position). The comments about the cast and about finish() move along with the lines they describe, so they stay true.

Row filling also moves out, into bindRow(playlistView, episode). It holds the three setter calls with the same getter chains: getDetails().getSnippet().getThumbnails().getDefault().getUrl() for the image, getDetails().getContentDetails().getDuration() for the duration, and getTitle(). That leaves onBindViewHolder as a short sequence: fill, maybe highlight, pin the holder, attach the click. Each step is a named call.

I considered a single listener created once in onCreateViewHolder that reads holder.getAdapterPosition(), which is the usual way to avoid an allocation per bind. I am not doing that here. The adapter deliberately calls setIsRecyclable(false), and the captured object semantics above would change if the listener looked the item up again. That is a behavioural shift, not a simplification. I also leave the episodeResponse field and the constructor alone. The field duplicates mItemList, but it is package-visible, and code elsewhere in the playlist package may probably still read it.

Edge cases stay as they were. If pos matches no row, for example pos is 5 with three episodes, no row is highlighted and every tap launches. That is the same under both versions because isPlaying is a plain equality. An empty list gives getItemCount of 0, so nothing is bound and buildCues is never reached. The anonymous listener still needs position and object as final locals. position is already a final parameter and object stays declared final.

A concrete case: three episodes with ids A, B and C, pos 0, and the user taps row 2. Today the guard 0 != 2 passes, create_cue becomes {A, B, C}, and the Intent carries videoid C, position "2", the title of the third episode, the list and the cues. Then the activity finishes. In the new version isPlaying(2) is false, openEpisode gets the third episode and 2, buildCues returns {A, B, C}, and the same six extras go out in the same order before startActivity and finish. Tapping row 0 in that case does nothing in either version, because isPlaying(0) is true, just as 0 != 0 was false.

A test for this adapter should bind three rows with pos set to 1 and check that only row 1 received highlightbg. It should then simulate a click on row 1 and verify no activity is started. Finally it should click row 2 and assert the started Intent's extras: "type" is "series", "videoid" and "title" come from the third episode, "position" is "2", and "cues" equals the three ids in list order. A Robolectric-style shadow of the activity would let the test read the next started intent and whether finish was called.

Nothing outside the adapter has to change. PlaylistFragment still constructs it with the episode list and the activity through the same public constructor. The new helpers are private, so no caller can come to depend on them.

@@ -41,17 +41,24 @@
         return new PlaylistView(view);
     }
 
+    /**
+     * Fills a row with the episode's thumbnail, duration and title.
+     */
+    private void bindRow(PlaylistView playlistView, EpisodeResponse episode) {
+        playlistView.setImage(episode.getDetails().getSnippet().getThumbnails().getDefault().getUrl());
+        playlistView.setDuration(episode.getDetails().getContentDetails().getDuration());
+        playlistView.setTitle(episode.getTitle());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlaylistView playlistView = (PlaylistView) holder;
         final EpisodeResponse object = mItemList.get(position);
 
-        playlistView.setImage(object.getDetails().getSnippet().getThumbnails().getDefault().getUrl());
-        playlistView.setDuration(object.getDetails().getContentDetails().getDuration());
-        playlistView.setTitle(object.getTitle());
+        bindRow(playlistView, object);
         // VideoPlayerActivity.pos is a static field read at bind time, so a row already bound does
         // not change its look when pos changes.
-        if(VideoPlayerActivity.pos == position){
+        if(isPlaying(position)){
             playlistView.highlightbg();
         }
         // highlightbg is never undone, so holders are kept out of recycling to stop a highlighted
@@ -63,27 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already playing does nothing.
-                if(VideoPlayerActivity.pos != position) {
-                    // Example: with three episodes and pos 0, tapping row 2 builds cues of the
-                    // three getYoutubeId values in list order and sends position as the string
-                    // "2".
-                    String[] create_cue = new String[mItemList.size()];
-                    for (int i = 0; i < mItemList.size(); i++) {
-                        create_cue[i] = mItemList.get(i).getYoutubeId();
-                    }
-
-                    Intent in = new Intent(activity, VideoPlayerActivity.class);
-                    in.putExtra("type", "series");
-                    in.putExtra("videoid", object.getYoutubeId());
-                    in.putExtra("position", String.valueOf(position));
-                    in.putExtra("title", object.getTitle());
-                    // The cast needs the concrete type of mItemList to implement Serializable.
-                    in.putExtra("list", (Serializable) mItemList);
-                    in.putExtra("cues", create_cue);
-                    activity.startActivity(in);
-                    // Finishing the current activity means back does not return to the previous
-                    // episode's player.
-                    activity.finish();
+                if(!isPlaying(position)) {
+                    openEpisode(object, position);
                 }
             }
         });
@@ -93,4 +81,42 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * True when the row at position is the episode VideoPlayerActivity is playing now.
+     */
+    private boolean isPlaying(int position) {
+        return VideoPlayerActivity.pos == position;
+    }
+
+    /**
+     * The getYoutubeId of every episode, in list order, for the player's cue list.
+     */
+    private String[] buildCues() {
+        String[] cues = new String[mItemList.size()];
+        for (int i = 0; i < mItemList.size(); i++) {
+            cues[i] = mItemList.get(i).getYoutubeId();
+        }
+        return cues;
+    }
+
+    /**
+     * Restarts the player on the given episode with the whole list. Example: with three episodes
+     * and pos 0, tapping row 2 sends cues of the three getYoutubeId values in list order and
+     * position as the string "2".
+     */
+    private void openEpisode(EpisodeResponse episode, int position) {
+        Intent in = new Intent(activity, VideoPlayerActivity.class);
+        in.putExtra("type", "series");
+        in.putExtra("videoid", episode.getYoutubeId());
+        in.putExtra("position", String.valueOf(position));
+        in.putExtra("title", episode.getTitle());
+        // The cast needs the concrete type of mItemList to implement Serializable.
+        in.putExtra("list", (Serializable) mItemList);
+        in.putExtra("cues", buildCues());
+        activity.startActivity(in);
+        // Finishing the current activity means back does not return to the previous
+        // episode's player.
+        activity.finish();
+    }
 }
